Choosing a new default address from the address chips gives no immediate feedback. After the user confirms, the request is sent, but the filled chip stays on whichever address was first before. The outlined chip the user picked only looks like the default once fresh data is bound. Tapping the chip that is already the default still asks for confirmation and sends the same request again. The confirmed address should move to the front and be highlighted straight away. Tapping the current default should do nothing. The shared address list the activity passes in will be reordered to match.

The adapter draws the chip at position 0 with the filled oval and white text, and every other chip with the outlined oval in the main colour. That fixed position is the only signal of which address is the default. Tapping any chip builds a CustomDialog. On Yes it queues a POST with the address id and the customer id, shows MainActivity's progress indicator when that is the host, and dismisses the dialog. The code itself says the list is not reordered there, so the highlight stays on position 0 until new data is bound.

The result is a visible lag. Take a list of Home (id 7), Work (id 9) and Gym. The user taps Work at position 1 and confirms. Today the request carries addressId 9, the progress indicator appears, and Home stays filled while Work stays outlined. That lasts until the host probably reloads the addresses after the response. If that reload is slow or fails, the screen contradicts what the user just chose. The second gap is position 0 itself. Tapping Home opens the same confirmation and, on Yes, posts addressId 7, which is already the default. That is a pointless round trip and a confusing question.

The wanted behaviour is to move the confirmed address to the front of the list at once and rebind the two rows whose look changes. Tapping the first chip should not open the dialog at all. With the same example, confirming Work gives the list order Work, Home, Gym. Work is drawn filled at position 0, Home outlined at position 1, Gym untouched, and the request still carries addressId 9. Tapping Home before that does nothing, and no request is sent.

One alternative the comment invites is to leave the list alone and highlight by some stored "default id" instead of by position 0. I do not take that route. The rest of the program already treats the first address as the default, and the comment says the highlight rests on position 0. A second source of truth inside the adapter would drift from whatever the host reloads. Moving the item keeps the rule "first is default" true locally, and it matches the order the fresh data will probably arrive in.

Reordering breaks an assumption in the click handler. Today the listener uses the position parameter captured at bind time. Once an item moves from position 2 to 0, the rows in between shift down by one. RecyclerView does not rebind them on a move, so their captured position would point at the wrong address. For that reason the tap reads the holder's current adapter position. A row that is on its way out reports RecyclerView.NO_POSITION, and I ignore the tap then as well. The position-0 check uses that live value too, so the chip that just became first is correctly treated as the default.

There is a second timing issue between the tap and the Yes button. The dialog can stay open while new data is bound to the adapter, so a position looked up at confirm time could name a different address than the one the user tapped. I therefore fetch the AddressModel once, when the chip is tapped, and use that object for both the request id and the move. The move looks the object up again with indexOf at confirm time. AddressModel probably does not override equals, so this is an identity lookup, which is exactly what I want. If the object is no longer in the list, or is already first, the helper returns without touching anything. The request is still sent for the address the user confirmed, so the server-facing behaviour is unchanged.

For the notifications I use notifyItemMoved from the old index to 0 rather than notifyDataSetChanged. That keeps the move animation and avoids rebinding every chip. A move alone does not rebind the moved row or the former first row, and both need their background and text colour swapped. So I follow it with notifyItemRangeChanged over positions 0 and 1. RecyclerView batches these updates before the next layout, so the pair is fine even when the move is from 1 to 0.

The existing bind code already sets background and text colour in both branches. A rebound row therefore cannot keep the wrong style, and I only extend that comment to mention the rebind after a move.

The list is kept by reference, and MainActivity constructs the adapter with its own addresses list. That list will now be reordered in place. This is the one change a caller can notice, and I state it in the constructor's comment and in the class header. It also means the list must support remove and add. The host probably passes an ArrayList, but that should be confirmed.

On the ordering of work inside the Yes handler, the request is still queued first, then the progress indicator is shown, then the dialog is dismissed, as before. I place the move after queuing and before the progress call. The comment that claims the list is not reordered is false once this lands, so I rewrite it.

The header comment also describes the tap behaviour and the Yes sequence. I update it to say that the first chip ignores taps and that the confirmed address is moved to the front.

This is an optimistic update. If the server rejects the change, the local order shows the new default until the host rebinds. The host already shows progress and probably reloads on the response, so the correct order should come back then. I do not add rollback logic here, since the adapter never sees the response.

A test should pin down three things. A tap on position 0 shows no dialog and queues nothing. Confirming the item at position 2 of a three-item list yields the order item2, item0, item1, with a filled chip only at position 0. The posted addressId is the one from the chip that was tapped, even if the list was rebound while the dialog was open. A further case should cover that rebinding: when the list is replaced before Yes, the list is left unchanged and the request still goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's addresses as oval chips in a RecyclerView and lets the user make one of
  * them the default. Each chip shows the address name, or the full address when the name is empty.
- * The row at position 0 is drawn filled and the others are outlined. Tapping a chip opens a
- * confirmation CustomDialog. On Yes it posts the address id and customer id through a Volley queue
- * built in the constructor, shows MainActivity's progress indicator when hosted there, and closes
- * the dialog.
+ * The row at position 0 is drawn filled and the others are outlined. Tapping the first chip does
+ * nothing, since it already is the default. Tapping any other chip opens a confirmation
+ * CustomDialog. On Yes it posts the address id and customer id through a Volley queue built in the
+ * constructor, moves that address to the front of the shared list so it is highlighted at once,
+ * shows MainActivity's progress indicator when hosted there, and closes the dialog.
  */
 package com.DalroVo.YoYo.Adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * ctx must be an Activity, since the click handler casts it; the address list is kept by
-     * reference.
+     * reference and is reordered in place when the user confirms a new default address.
      */
     public MainActivityAddressAdapter(Context ctx, List addresses) {
         context = ctx;
@@ -81,7 +82,8 @@
         // The first address is highlighted as the default one
         if (position == 0) {
             // Background and text colour are set in both branches so a recycled chip does not keep
-            // the filled look of a previous first row.
+            // the filled look of a previous first row, and so rows rebound after a move to the
+            // front swap their look correctly.
             holder.address.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.fill_oval, null));
             holder.address.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -93,6 +95,18 @@
         holder.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now instead of using the bound one, since rows shift when a
+                // new default address is moved to the front.
+                final int current = holder.getAdapterPosition();
+                // The first chip already is the default, and a row that is being removed has no
+                // position; neither needs a confirmation.
+                if (current == 0 || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keep the tapped address itself, so the request and the move still refer to it
+                // if new data is bound while the dialog is open.
+                final AddressModel chosen = dataModelArrayList.get(current);
+
                 // Throws ClassCastException unless the context is an Activity.
                 final Activity activity = (Activity) context;
                 final CustomDialog dialog = new CustomDialog(activity, context.getResources().getString(R.string.dialog_ChangeAddressConfirmation), context.getResources().getString(R.string.dialog_Yes), context.getResources().getString(R.string.dialog_No));
@@ -103,12 +117,14 @@
 
                         final RequestVolley requestVolley = new RequestVolley(context, requestQueue);
                         Map<String, String> params = new HashMap<>();
-                        params.put("addressId", String.valueOf(dataModelArrayList.get(position).getAddressId()));
+                        params.put("addressId", String.valueOf(chosen.getAddressId()));
                         params.put("customerId", PreferenceClass.getCustomerId(context));
-                        // The request is queued before any progress is shown. This list is not
-                        // reordered here, so the highlight stays on position 0 until new data is
-                        // bound.
+                        // The request is queued before any progress is shown.
                         requestVolley.receiveResultWithStatusByPostMethod("https://api.store.example:8080/address/default", params, "AddressModel");
+
+                        // Move the chosen address to the front so the highlight follows it right
+                        // away instead of waiting for new data to be bound.
+                        moveToFront(chosen);
 
                         // The instanceof check lets other Activity hosts use this adapter without
                         // a cast failure; they just get no progress indicator.
@@ -132,6 +148,24 @@
 
     }
 
+    /**
+     * Moves the given address to position 0 of the shared list and refreshes the rows whose
+     * highlight changes. Does nothing when the address is no longer in the list or is already
+     * first, for example because new data was bound while the dialog was open.
+     */
+    private void moveToFront(AddressModel chosen) {
+        int from = dataModelArrayList.indexOf(chosen);
+        if (from <= 0) {
+            return;
+        }
+        dataModelArrayList.remove(from);
+        dataModelArrayList.add(0, chosen);
+        notifyItemMoved(from, 0);
+        // The moved row now needs the filled look and the old first row, now at position 1, the
+        // outlined one; a move alone rebinds neither of them.
+        notifyItemRangeChanged(0, 2);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView address;
 
